The driver loses their place whenever the home screen is recreated, for example on rotation or after the system reclaims the app. Whatever screen they opened from the drawer, such as History or My Account, is thrown away and Live Booking opens again, and the header title can go blank or stale. A fresh start should still open Live Booking, but a recreated home should keep the screen and title the driver had.

At the end of `onCreate` the activity calls `openRow(R.drawable.live_booking)` with no condition, and the comment above it admits what this does. On recreation, `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragment that was in `R.id.container`. The unconditional call then runs `showFragment(new LiveMapFragment())`, which replaces the restored fragment. The restored screen is built and then discarded, and the driver is sent back to Live Booking.

Take a driver who picks History and then rotates the device. Today the bundle holds the history fragment, it is restored, and it is then replaced, so the driver sees Live Booking. With the change, `savedInstanceState` is non-null, so `openRow` is skipped and History stays. On a first launch, such as the one `LoginActivity` starts after sign-in, `savedInstanceState` is null and Live Booking opens exactly as before.

The header needs care too. `titleTV` only shows what hosted screens push through `settitleactivity`; `DriverAccount`, for one, sets "My Account" that way. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to freeze it. So I save the title text in a new `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. A restored fragment that sets its title again when its view is rebuilt will still win. Its view is probably created after `onCreate` returns, so the saved text only acts as a fallback and cannot override a fresher title. The bundle key is a private constant, so no caller or stored setting depends on it, and `settitleactivity` keeps its name and signature.

I prefer this to other ways the code invites. One would be tracking the last chosen drawer row and reopening it through `openRow`. That still builds a new fragment and throws away the restored one with its state, and it adds a second source of truth next to the fragment manager. Another would be checking `findFragmentById(R.id.container)` for null. That also works, but the saved-state check is the standard signal for "this is a recreation" and reads more plainly. Nothing else changes: `openRow` still routes by icon id, and `showFragment` still replaces without a back stack. Back still leaves the activity, and the logout path is untouched. The stale comment about running on every `onCreate` has to be rewritten, because it would become false.

A test should use an activity scenario and cover three cases. First, open the History row, recreate the activity, and assert that the container holds a `DrvrHistoryFragment` and not a `LiveMapFragment`. Second, open My Account, recreate, and assert that `titleTV` reads "My Account". Third, a plain launch with no saved state still shows `LiveMapFragment`. If `getCharSequence` finds no saved title, the header is left as it is.

@@ -40,6 +40,7 @@
  * shows the chosen screen.
  */
 public class DriverDrawerActivity extends AppCompatActivity {
+    private static final String KEY_TITLE = "driver_drawer_title";
     private DrawerLayout drawerLayout;
     private TextView titleTV;
     /**
@@ -84,9 +85,23 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        // Runs on every onCreate, so after the activity is recreated Live Booking replaces
-        // whatever fragment was shown.
-        openRow(R.drawable.live_booking);
+        // Only a fresh start opens Live Booking. After the activity is recreated the fragment
+        // manager puts back the screen that was shown, and the header gets its saved title.
+        if (savedInstanceState == null) {
+            openRow(R.drawable.live_booking);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleTV.setText(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header only shows what hosted screens set, so keep it for the recreated activity.
+        outState.putCharSequence(KEY_TITLE, titleTV.getText());
     }
 
     /**
